The song history list has no way to get its songs. The fragment declares an adapter field, but nothing in the fragment fills it or gives it to the list, so on its own the screen stays blank. A host should be able to supply the history adapter before or after the screen is shown, and replace it later. The list should show those songs again whenever its view is recreated. When songs are added above the first row, a reader who is already at the top should see them, while a reader further down must not be moved.

The header comment describes a vertical song-history list, but the fragment stops short of filling it. There is a private `adapter` field of type `SongHistoryAdapter` and no method through which anyone could set it. `setupRecycler` gives the list a vertical `LinearLayoutManager`, turns off overscroll, and says in its own comment that no adapter is attached. `setupListeners` is empty. A `RecyclerView` without an adapter lays out no rows, so the fragment by itself shows an empty area.

The missing piece is a public entry point for the host. I considered building the adapter inside the fragment, but that means choosing constructor arguments and a source of songs, and this class knows neither. The host probably does, so it should hand over a finished adapter. Passing it through the arguments `Bundle` is no good either, because an adapter is not something a bundle can carry. A setter also leaves `newInstance()` with the signature it has today.

Timing is the main difficulty. A host will naturally call the setter right after `newInstance()`, when `recyclerView` is still null, but it may also call it while the list is on screen. In the first case the fragment only remembers the adapter, and `setupRecycler` attaches it once the views are bound. In the second case it goes straight onto the list. Since `setupRecycler` belongs to view setup, a recreated view gets the remembered adapter again without any help from the host.

I attach in `setupRecycler` only when the field is non-null. `recyclerView` is package-private, so a class in the same package could be giving the list an adapter directly. Calling the list's `setAdapter` with null there would wipe that out on the reused view tree. With the check, a fragment whose setter is never called behaves as it does now.

The second need appears as soon as rows exist. When an item is inserted at position 0, `LinearLayoutManager` keeps the row that was first anchored in place, so the new song lands just above the visible area. In a history list this makes it look as if nothing happened. An `AdapterDataObserver` can correct it, and the empty `setupListeners` is the natural place to register one. Scrolling to the top on every insertion would be simpler, but it would pull away anyone reading older entries.

Take a list of 20 songs with row 0 fully at the top. One song is inserted, so the observer receives `positionStart` 0 and `itemCount` 1. Rows are on screen and `canScrollVertically(-1)` is false, so it calls `scrollToPosition(0)` and the new song is visible. If the reader has scrolled until row 5 is first, `canScrollVertically(-1)` is true and nothing moves. An insertion at position 3 is ignored wherever the reader is. Under the present lines none of this arises, because the fragment attaches no adapter and the 20 songs never appear.

The check for rows on screen covers a less obvious case. Android restores the saved state of a fragment's views after creating them, which includes the list's scroll position. If the adapter then receives its first songs as an insertion at 0, an unconditional scroll to the top would discard that position. With `getChildCount()` at 0 the observer stays out of the way. Whether the position survives a layout with an empty adapter depends on the support library version, and I don't try to settle that here.

Registration has to be balanced, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. It also must not outlive the binding: ButterKnife's `unbind()` clears `recyclerView`, and a late insertion would then hit a null field. So `onDestroyView` unregisters before unbinding, and replacing the adapter on a live list unregisters from the old one first. The cached list keeps its rows after that, which is better than blanking it during an exit animation. It also means that passing null while no view exists would leave the old rows in place, so the setter's contract asks for an empty adapter instead.

I am relying on `SongHistoryAdapter` being a `RecyclerView.Adapter`, which its name and its use here make very likely but which should be confirmed. The program also has a binder class bounded by `SongHistoryFragment`, so the class and its `recyclerView` field keep their names and access. Tests should supply the adapter before and after view creation, recreate the view and check that the rows return, and swap adapters on a live list. They should also insert at 0 from the top and from further down, and insert after `onDestroyView` to show that nothing fails. After a configuration change the platform builds a new fragment instance, so the host has to supply the adapter again, and the method's documentation should say so.

@@ -2,6 +2,9 @@
  * Shows a vertical song-history list. The inflated root view is kept across view recreation, so
  * returning to the fragment reuses the same view tree instead of inflating again. The views are
  * bound again on each creation, because onDestroyView releases the previous binding.
+ *
+ * The host supplies the songs with setAdapter. The fragment keeps that adapter and attaches it
+ * again on each creation.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -29,6 +32,20 @@
     private Unbinder unbinder;
     private SongHistoryAdapter adapter;
 
+    // Brings songs inserted above the first row into view, but only for a reader at the top.
+    // Without rows on screen it does nothing, so a restored scroll position is left alone.
+    private final RecyclerView.AdapterDataObserver insertObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    boolean hasRows = recyclerView.getChildCount() > 0;
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    if (positionStart == 0 && hasRows && atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            };
+
     public static SongHistoryFragment newInstance() {
         SongHistoryFragment fragment = new SongHistoryFragment();
 
@@ -36,6 +53,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets the songs to show, replacing any earlier adapter. It may be called before the views
+     * exist or while the list is on screen. A fragment instance that the system recreates starts
+     * without an adapter, so the host has to call this again.
+     *
+     * @param newAdapter the adapter to show; use an empty adapter, not null, to show no songs
+     */
+    public void setAdapter(SongHistoryAdapter newAdapter) {
+        if (recyclerView == null) {
+            // No views are bound; setupRecycler attaches the adapter later.
+            adapter = newAdapter;
+            return;
+        }
+        releaseListeners();
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        setupListeners();
     }
 
 
@@ -61,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer uses recyclerView, which unbind clears.
+        releaseListeners();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -68,12 +106,25 @@
 
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Sets a vertical layout with no overscroll effect; no adapter is attached here.
+        // Sets a vertical layout with no overscroll effect, then attaches the host's adapter if
+        // there is one.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void releaseListeners() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(insertObserver);
+        }
     }
 
     private void setupListeners() {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(insertObserver);
+        }
     }
 }
